Unfinished rows in the task list show only received size over total size, so users must work out for themselves how far along a task is. Show the percentage received next to the two sizes, never overstating it and keeping very small amounts distinguishable from none. Rows with an unknown total or nothing received yet, and finished rows, should read as they do today.

For a row that is not finished, convert hides txt_des and fills txt_des2 with the received size, a slash and the total size, as long as either number is above 0. Both sizes go through byte2FitMemorySize, so the reader gets two formatted amounts, possibly in different units, and has to do the division mentally. BtTaskBean gives every status other than success the downloading layout, so this one line serves queued, paused, failed and moving tasks as well as running ones. That makes it the natural home for a share that is useful whatever the task is doing.

The bean also has a progress value I could print, but I prefer to derive the figure from the two sizes already on the line. The percentage then always agrees with the numbers beside it, whereas a separate progress value may be measured differently in some states. I also want it in the same text view rather than a new one, since a new view would mean touching the row layout. The calculation goes into a small private method that returns the text to append, so the branch in convert stays short and the cases that show no figure simply append an empty string.

The rounding matters. With 300 bytes received of 1200, the line today holds just the two formatted sizes; afterwards the same sizes are followed by three spaces and 25%. With 5,000,000 of 4,000,000,000 the share is 0.125, which truncates to 0 and would look as if nothing had arrived, so that case reads <1% instead. Truncating rather than rounding to nearest also keeps 999 of 1000 at 99%, so 100% appears only when the received size has reached the total.

The existing condition lets a row through when only one size is positive, so the total can be 0 while bytes have already arrived. Dividing there would be meaningless, and the method returns nothing, leaving the text as it is now. The same holds when the total is known but nothing has been received: a waiting task gains no 0% clutter. If the received size ever exceeds the total, the figure is capped at 100. I hold both sizes as double, so multiplying by 100 cannot overflow for a large task. The unknown-size text and the finished line with its time and total size are untouched.

The comment above the branch describes what the other rows show, so it has to mention the percentage too. A test should pin down 300 of 1200 giving 25%, 999 of 1000 giving 99%, equal sizes giving 100%, a received size above the total still giving 100%, a tiny share giving <1%, and no suffix when either size is 0. The text grows by at most seven characters, so it still has to be checked that txt_des2 has room for it on a narrow screen.

@@ -228,7 +228,8 @@
         }
 
         // Finished rows show one line with the finish time and the total size. Other rows show
-        // received over total, or the unknown-size text when both sizes are 0 or less.
+        // received over total, followed by the percentage received when it can be worked out, or
+        // the unknown-size text when both sizes are 0 or less.
         if (finish) {
             helper.setGone(R.id.txt_des2, false).setGone(R.id.txt_des, true);
             helper.setText(R.id.txt_des, String.format("%1$s   %2$s",
@@ -236,7 +237,8 @@
         } else {
             helper.setGone(R.id.txt_des2, true).setGone(R.id.txt_des, false);
             if (item.getSize() > 0 || item.getRecvSize() > 0) {
-                helper.setText(R.id.txt_des2, CMConvertUtils.byte2FitMemorySize(item.getRecvSize()) + "/" + CMConvertUtils.byte2FitMemorySize(item.getSize()));
+                String sizeText = CMConvertUtils.byte2FitMemorySize(item.getRecvSize()) + "/" + CMConvertUtils.byte2FitMemorySize(item.getSize());
+                helper.setText(R.id.txt_des2, sizeText + getRecvPercentText(item));
             } else {
                 helper.setText(R.id.txt_des2, R.string.unknowed_size);
             }
@@ -247,6 +249,27 @@
 
         // 开放所有按钮
         helper.addOnClickListener(R.id.layout_right);
+    }
+
+    /**
+     * Returns the share of the total that has been received, as text to follow the two sizes. It
+     * is empty when the total is unknown or nothing has been received yet, so those rows show the
+     * sizes alone.
+     */
+    private String getRecvPercentText(BtTaskBean item) {
+        // Held as double so that multiplying by 100 cannot overflow for large tasks.
+        double total = item.getSize();
+        double recv = item.getRecvSize();
+        if (total <= 0 || recv <= 0) {
+            return "";
+        }
+
+        // Rounded down, so 100% only appears once the received size has reached the total.
+        int percent = (int) Math.min(recv * 100 / total, 100);
+        if (percent < 1) {
+            return "   <1%";
+        }
+        return "   " + percent + "%";
     }
 
     public boolean isEdit() {
